Waiting for a Wi-Fi scan gives up as soon as any scan on the phone reports failure, even when fresh results arrive a moment later. Camera discovery may then miss a nearby hotspot. A failure report should not hide fresh results that follow shortly after it, within the existing overall limit. A scan that really failed should still be reported without always using up the whole wait.

`awaitScanResultsUpdate` registers a receiver, starts a scan and waits on a `CompletableDeferred<Boolean>`. The receiver completes it with `EXTRA_RESULTS_UPDATED` from the first broadcast that arrives, and a deferred keeps only its first value. Android sends this broadcast for every scan on the phone, including scans by the system and other apps, so the first one need not belong to the scan started here. If it carries false, the function returns false at once and unregisters the receiver. That contradicts its own KDoc, which promises false only when the scan cannot start or no fresh results arrive within the timeout.

The broadcast does not say which app asked for the scan, so I cannot filter out foreign failures. The smallest remedy would be to ignore every false value and wait for a true one. Then a scan that really failed would always hold the caller for the rest of the 6,000 ms, and camera discovery awaits this function. I prefer a middle course: the first failure opens a window of 3,000 ms in which fresh results still count, and the overall limit of 6,000 ms stays around it. The price is that a fresh result later than that window is still missed.

More than one outcome now matters, so a deferred no longer fits. I use a `Channel<Boolean>` with unlimited capacity, which keeps the broadcasts in order and never drops one. A conflated channel would be wrong here, because a true followed quickly by a false could be overwritten before the waiting coroutine resumes. A missing extra still counts as true, and a scan that does not start still gives false without waiting.

Suppose a failure arrives 500 ms into the wait and fresh results arrive at 2,500 ms. The present code returns false at 500 ms, while the new code returns true at 2,500 ms. If nothing follows that failure, the present code again returns false at 500 ms, and the new code returns false at 3,500 ms. A caller will notice this extra delay, so the KDoc has to mention it. If the first failure comes at 5,000 ms, the outer limit cuts the window short and the answer is false at 6,000 ms. When the first broadcast is true, the result is true immediately, as it is now.

I put the waiting into an internal function that takes only the channel, so a test can drive it with virtual time and needs no `WifiManager`. Tests should pin down true alone, false then true inside the window, false then silence, and no broadcast at all. They should also cover two failures followed by true, because a second failure must neither end the wait nor restart the 3,000 ms window.

@@ -7,7 +7,7 @@
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import java.util.Locale
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -17,6 +17,9 @@
 object SupportedCameraWifiDetector {
     private const val UNKNOWN_SSID = "<unknown ssid>"
     private const val SCAN_WAIT_TIMEOUT_MS = 6_000L
+
+    // How long fresh results may still follow the first failed scan, which may be another app's.
+    private const val SCAN_FAILURE_GRACE_MS = 3_000L
 
     private val goProSsid = Regex("^(GP\\d{6,}|GoPro.*|HERO\\d*.*)$", RegexOption.IGNORE_CASE)
     private val insta360Ssid = Regex("^(.*\\.OSC|Insta360.*)$", RegexOption.IGNORE_CASE)
@@ -66,16 +69,16 @@
     }
 
     /**
-     * Starts a Wi-Fi scan and waits for its results broadcast. Returns false when the scan could
-     * not start or no fresh results arrived within the timeout.
+     * Starts a Wi-Fi scan and waits for fresh results. Returns false when the scan could not start,
+     * no fresh results arrived within the timeout, or none followed a failed scan shortly after it.
      */
     suspend fun awaitScanResultsUpdate(context: Context): Boolean {
         val appContext = context.applicationContext
         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return false
-        val updated = CompletableDeferred<Boolean>()
+        val outcomes = Channel<Boolean>(Channel.UNLIMITED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                updated.complete(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                outcomes.trySend(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
             }
         }
         ContextCompat.registerReceiver(
@@ -87,11 +90,26 @@
         return try {
             @Suppress("DEPRECATION")
             val started = runCatching { wifiManager.startScan() }.getOrDefault(false)
-            started && (withTimeoutOrNull(SCAN_WAIT_TIMEOUT_MS) { updated.await() } ?: false)
+            started && awaitFreshOutcome(outcomes)
         } finally {
             runCatching { appContext.unregisterReceiver(receiver) }
         }
     }
 
+    /**
+     * Waits until a scan outcome is true (fresh results). The broadcast does not tell whose scan it
+     * ends, so a failed one only shortens the remaining wait instead of ending it.
+     */
+    internal suspend fun awaitFreshOutcome(outcomes: Channel<Boolean>): Boolean =
+        withTimeoutOrNull(SCAN_WAIT_TIMEOUT_MS) {
+            if (outcomes.receive()) return@withTimeoutOrNull true
+            withTimeoutOrNull(SCAN_FAILURE_GRACE_MS) {
+                while (!outcomes.receive()) {
+                    // Another failed scan: keep listening until the grace period ends.
+                }
+                true
+            }
+        } ?: false
+
     internal fun ssidKey(ssid: String): String = ssid.trim().lowercase(Locale.US)
 }
